Tapping the pen button while the pen is already selected should move to the next test style, but sometimes the tap does nothing visible. The cycle goes by a count of taps on this toolbar and ignores the color the pen actually has. If a new toolbar appears while the pen is already green, the first tap selects green again.

A repeat tap should always continue from the pen's current color when that color belongs to the cycle. For any other color, or when there is no pen style, the tap should do what it does today.

A repeat tap on the pen is meant to step through three paired entries: rgb(180,0,0) with width code 2, rgb(51,106,21) with code 1 and rgb(0,0,105) with code 0. The present click branch increments _currentTestIndex, wraps it by _testColors.length, and sends the color and width at that position to the page controller. The pen's real color is never consulted at that point. The index is a record of taps, and it is treated as if it were a record of the pen.

The two agree only while the toolbar's own taps are the sole source of pen changes and the pen starts on the first entry. The field starts at 0 for every new instance, whatever the controller holds. I know that the page view constructs this object itself and hands it a controller, so a fresh toolbar can probably meet a controller whose pen was set earlier. The color can probably also change through the controller without any tap here.

Take a new toolbar and a pen already at rgb(51,106,21) with code 1. Under the present lines the index goes from 0 to 1, and the controller is told to use rgb(51,106,21) with code 1, which is what it already has. The user taps and sees nothing; only the second tap reaches rgb(0,0,105). Under the new lines the color is found at position 1, the next position is 2, and the first tap already gives rgb(0,0,105) with code 0.

The drift can also come later. Suppose taps have brought the index to 2 and something else then sets the pen to rgb(180,0,0). Today the next tap wraps to 0 and selects rgb(180,0,0) again, at most altering the width. With the new lines the lookup returns 0 and the tap moves on to rgb(51,106,21) with code 1.

The controller already offers the truth through getCurrentPenStyle, and the outline code in this same class reads _color and _strokeWidth from such a style. So I ask for the style at the moment of the tap and derive the position from it. Setting the index once in the constructor would be the smaller step, but it cures only the fresh toolbar and leaves the later drift in place. Updating the index while the button states are refreshed would tie the result to when that refresh last ran.

I match on color alone. The three colors are distinct, so the color is enough to identify a place in the cycle, and a pen that has a cycle color with an unusual width still has an obvious next step: green with code 2 goes to rgb(0,0,105) with code 0. Requiring the width to match too would send that pen back to the remembered index and could select green once more. The cost is a new condition on the table: a repeated color would always resolve to its first position and could trap the cycle, so the comment on the arrays has to say that each color appears once.

Some pens have no place in the cycle. The style may be null, or the color may be something else, such as a black pen. For these I keep _currentTestIndex as the starting point, so the arithmetic is the same as now: a fresh toolbar with a black pen still goes to position 1 on the first tap. That is also why the field stays, with the same name and initial value. It still receives the position that was applied, but it decides the next one only when the color lookup finds nothing.

The comparison is on the whole integer, alpha included. Color.rgb produces opaque values, so a stored color with a different alpha counts as foreign and gets today's behavior. I also assume that doChangePenColor is reflected by getCurrentPenStyle before the next tap arrives. That is probably so, but it still has to be checked, since a controller that applied the color late could make two very quick taps choose the same entry.

The tap that switches from another tool to the pen is untouched: it still only calls doChangeMarkupTool and leaves the style alone. Two comments do need mending besides the one on the field. The one in the click branch describes the cycle as starting from index 0, and the outline example speaks of the second test-pen click, which no longer implies code 0 when the pen starts elsewhere in the cycle.

A test should use a controller stub with the pen as current tool and a settable style. On a fresh instance, each of the three colors must lead to the following entry, with rgb(0,0,105) wrapping to rgb(180,0,0) and code 2. A null style and a foreign color must both give rgb(51,106,21) with code 1 first. Last, changing the stub's color between two taps must make the second tap follow the new color and not the earlier tap.

@@ -66,7 +66,8 @@
     /**
      * Colors and stroke width codes cycled together by one index when the pen button is tapped
      * while the pen is already the current tool. Both arrays must keep the same length, because
-     * the index is wrapped by _testColors.length and then also reads _testWidth.
+     * the index is wrapped by _testColors.length and then also reads _testWidth. Each color must
+     * appear only once, because the pen's place in the cycle is looked up by its color.
      */
     public final static int _testColors[] = {
             Color.rgb(180, 0, 0),
@@ -120,8 +121,9 @@
     public int _iconActiveSelect;
     public int _iconActiveErazer;
     /**
-     * Index into _testColors and _testWidth, advanced by pen clicks and wrapped to the array
-     * length.
+     * Index into _testColors and _testWidth of the style applied by the last repeat tap on the
+     * pen, 0 before the first one. The next tap starts from it only when the controller's pen
+     * color is not one of _testColors.
      */
     public int _currentTestIndex = 0;
 
@@ -187,6 +189,19 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the given color in _testColors, or -1 when it is not one of them.
+     * Only exact matches count, alpha included.
+     */
+    public static int getTestIndexForColor(int color) {
+        for (int i = 0; i < _testColors.length; ++i) {
+            if (_testColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,8 +237,8 @@
                         doInvalidate |= ((PenIconTButton) btnBase).setColorAndWidth(0, 0);
                     } else {
                         // The style's width code becomes an outline width in pixels: 0 gives 1, 2
-                        // gives 5, and 1 or any other code gives 3. For example, after the second
-                        // test-pen click the code is 0, so the outline is 1 pixel wide.
+                        // gives 5, and 1 or any other code gives 3. For example, the test style
+                        // rgb(0,0,105) has code 0, so its outline is 1 pixel wide.
                         switch (currentPenStyle._strokeWidth) {
                             case 0:
                                 doInvalidate |= ((PenIconTButton) btnBase).setColorAndWidth(currentPenStyle._color, 1);
@@ -415,13 +430,12 @@
 
 
             case MAIN_BUTTON_PEN:
-                // A repeat tap on the pen cycles the test style. From index 0 the next color is
-                // rgb(51,106,21) with width code 1, then rgb(0,0,105) with code 0, then
-                // rgb(180,0,0) with code 2 again. When another tool is current, the tap only
-                // switches to the pen.
+                // A repeat tap on the pen selects the test style after the pen's current color.
+                // From rgb(180,0,0) the next color is rgb(51,106,21) with width code 1, then
+                // rgb(0,0,105) with code 0, then rgb(180,0,0) with code 2 again. When another
+                // tool is current, the tap only switches to the pen.
                 if (_pageController.getCurrentTool() == IPageViewController.TOOLTYPE_PEN) {
-                    ++_currentTestIndex;
-                    _currentTestIndex %= _testColors.length;
+                    _currentTestIndex = getNextTestIndex();
                     _pageController.doChangePenColor(_testColors[_currentTestIndex]);
                     _pageController.doChangePenWidth(_testWidth[_currentTestIndex]);
                 } else {
@@ -456,6 +470,24 @@
     @Override
     public boolean onButtonLongClicked(RiteTButton btn) {
         return true;
+    }
+
+    /**
+     * Returns the index of the test style that a repeat tap on the pen should apply: the one after
+     * the color the controller reports now. The pen color can be set without a tap here, so
+     * _currentTestIndex is only the starting point when there is no pen style or its color is not
+     * in _testColors. The width code is not compared.
+     */
+    public int getNextTestIndex() {
+        int index = _currentTestIndex;
+        final PenStyle currentPenStyle = _pageController.getCurrentPenStyle();
+        if (currentPenStyle != null) {
+            final int styleIndex = getTestIndexForColor(currentPenStyle._color);
+            if (styleIndex >= 0) {
+                index = styleIndex;
+            }
+        }
+        return (index + 1) % _testColors.length;
     }
 
     /**
